When the activity hosting a started Weex pop window is destroyed before anyone dismisses the window, for example on rotation, the page's component is never told. It stays alive with the dead activity behind it until a dismissal arrives, and that may never happen.

The container should destroy its component as soon as the observed activity is destroyed. A dismissal that comes afterwards, or a repeated one, must be harmless and must not destroy the component a second time. Ordinary dismissal keeps working as it does now, and so does creating the container again after it.

The container hooks itself to a ComponentActivity in onStart through addObserver, and from then on it hears about that activity's lifecycle. It only acts on part of what it hears: the class comment names resume and pause, and those are forwarded to weexInstance. The destruction of the component sits solely in onDismiss, which calls weexInstance.destroy() and then removes the observer. So the end of the component's life depends entirely on somebody calling onDismiss.

That is a weak assumption for something bound to an activity. The activity can go away on its own, through rotation, finish() or the system reclaiming it, and nothing in the container responds to that. The component was constructed with that activity, so it probably keeps a reference to it, and whatever rendering resources it holds stay allocated too. Whether the pop window code always dismisses when its activity dies still has to be checked, but the container already observes the right lifecycle and should not need to rely on it.

The natural cure is a third lifecycle callback, for ON_DESTROY, next to the existing ones. I name it onHostDestroy rather than onDestroy because the parent class may well have an onDestroy of its own, and overriding that by accident would be worse than a slightly longer name. It follows the same shape as onPause, including the surgeon check, and gets the dispatch id "9" for itself.

Calling onDismiss straight from the new callback would be shorter, but I don't want that. onDismiss means the window was dismissed, and it has its own dispatch id "6", so a replacement installed for it would also run for a mere activity teardown. Instead, both paths go through a small private method, releaseComponent, which does what the body of onDismiss does today in the same order: destroy the component, then take the observer off the stored activity.

Two paths to the same teardown mean it can be reached twice, since a dismissal may well follow the activity's destruction. I can't assume that a second destroy() on the component is safe, so a released flag records that the work is done. Setting weexInstance to null would also mark it, but the field is public and getRenderHand returns it, so other code could suddenly receive null where it gets an object today. The flag leaves the reference as it is.

The flag has to be cleared when a new component is built. If the same container goes through onCreate again after a dismissal, weexInstance is a fresh object, and a stale released value would make the next onDismiss skip it and create exactly the leak I am trying to remove. So onCreate sets released to false right after the constructor call. Inside releaseComponent the flag is set only after destroy() returns, which keeps a failing destroy from being recorded as a success.

Take an activity that resumes, starts the container, and is then rotated without a dismissal. Under the present lines the container forwards ON_PAUSE, ignores ON_DESTROY, and destroy() is called zero times. Under the new lines ON_DESTROY reaches releaseComponent, destroy() is called once, the observer comes off and released is true. If onDismiss arrives later, the present lines make that the first destroy() call, while the new lines return early and the total stays at one. With two plain dismissals in a row, the present lines call destroy() twice and the new ones call it once.

Some cases stay with onDismiss alone. An activity that is not a ComponentActivity never gets the observer, so nothing changes there, and I say so in the comment in onStart. A container that was created but never started has no observer yet either. Starting on an activity that is already destroyed yields no event, because the lifecycle only brings a new observer up to the current state. None of these gets worse, and covering them would mean moving the registration, which I would rather not mix in here.

Removing the observer from within its own ON_DESTROY callback is fine, as the lifecycle registry supports removal during dispatch. The activity field is assigned before addObserver, so releaseComponent always finds the lifecycle it was registered on. One thing still to be checked is whether any code asks the component for something between the activity's destruction and a late dismissal; it would now meet a destroyed component earlier than before. It probably has to cope with that already after a dismissal.

A test should drive a ComponentActivity lifecycle to destroyed after onStart and verify exactly one destroy() on the component, then call onDismiss and verify the count is still one. A second test should dismiss without destroying the activity, move the lifecycle to destroyed and again expect one call. A third should run onCreate, onStart and onDismiss twice on the same container and expect each of the two components to be destroyed once, which pins down the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a Weex page in a pop window container. onCreate builds a Weex2RecycleComponent from the
  * config size and URL query options. onStart renders it and observes the lifecycle of a
- * ComponentActivity, forwarding resume and pause to the component. onDismiss destroys the
- * component and removes the observer. onCreate must run before onStart and onDismiss, because both
- * use weexInstance without a null check.
+ * ComponentActivity, forwarding resume and pause to the component. The component is destroyed and
+ * the observer removed by onDismiss or by the destruction of that activity, whichever comes first.
+ * onCreate must run before onStart and onDismiss, because both use weexInstance without a null
+ * check.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -42,9 +43,15 @@
      */
     public View contentView;
     /**
-     * Activity from onStart, kept so that onDismiss removes the observer from the same lifecycle.
+     * Activity from onStart, kept so that releaseComponent removes the observer from the same
+     * lifecycle.
      */
     public Activity activity;
+    /**
+     * True once the current weexInstance has been destroyed. The activity can be destroyed before
+     * the window is dismissed, so both paths check this to destroy the component only once.
+     */
+    private boolean released;
 
     public Weex2Container(String url, Handler handler, PopWindowConfig config) {
         super(url, handler, config);
@@ -85,6 +92,8 @@
         }
 
         weexInstance = new Weex2RecycleComponent(activity, options);
+        // A new component needs its own release, even if this container was dismissed before.
+        released = false;
 
         String heightRatio = uri.getQueryParameter("heightRatio");
         // The check is a plain string match. A missing heightRatio, or "1", still gets the splash;
@@ -128,7 +137,8 @@
         super.onStart(activity);
         renderContent();
         // activity is stored after renderContent. Only a ComponentActivity gets the observer, so
-        // other activities get no resume or pause forwarding.
+        // other activities get no resume or pause forwarding, and their component is released by
+        // onDismiss alone.
         this.activity = activity;
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
@@ -158,14 +168,26 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public final void onDismiss() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[] { this });
             return;
         }
+        releaseComponent();
+    }
+
+    /**
+     * Destroys the component and stops observing the activity. Does nothing when the current
+     * component has already been released.
+     */
+    @SuppressLint("RestrictedApi")
+    private void releaseComponent() {
+        if (released) {
+            return;
+        }
         weexInstance.destroy();
+        released = true;
         // Removing the observer stops resume and pause from reaching the destroyed component.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().removeObserver(this);
@@ -196,4 +218,18 @@
             weexInstance.onPause();
         }
     }
+
+    /**
+     * Releases the component when the observed activity is destroyed while the window has not been
+     * dismissed, for example on rotation. A later onDismiss then has nothing left to destroy.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[] { this });
+            return;
+        }
+        releaseComponent();
+    }
 }
